The sensor status screen reads one sample when it opens and then stops listening, so the list is a snapshot that never changes. If a user taps "calibrate now" or replaces a sensor and then comes back, the old warning row is still there until they find and press refresh. If the device connects only after the screen opened, the screen stays on the connecting placeholder. The list should follow the sensor while the screen is visible, and stop listening while it is hidden. Refresh should keep working as it does today.

Today `onCreate` adds the connecting placeholder and then registers `statusListener` and calls `requestCurrentSample()`. It does this only if `CooTwoCommunicationManager.getInstance()` returns a manager that reports `isConnected()`. The first `onSampleReceived` unregisters the listener, calls `getPreferenceScreen().removeAll()` and runs the chain of flag checks that adds one row per set bit. From then on the fragment hears nothing from the sensor. The only way to get a newer picture is the refresh item, which registers the listener again and requests a sample.

That one-shot design clashes with the dialogs this same screen offers. For `CO_CALIBRATION` and `O2_USER_CAL` the dialog sends the user to a calibration fragment through `SettingsActivity.showFragment`. For the life flags it sends them to the replace screen. The settings activity builds this fragment with `transaction.replace(android.R.id.content, new SensorStatusCheckFragment(), "SENSOR_FRAGMENT")`. If the calibration screen is pushed on top and the user navigates back, this fragment is probably not recreated, so `onCreate` does not run again. The rows left on screen are the ones built before calibrating. The screen then claims the calibration problem is still there after the user fixed it. That is the main gap.

A second gap sits in the connection check in `onCreate`. If the device is not connected yet, nothing is registered. The placeholder then stays forever, even if samples start flowing a moment later.

The fix is to tie listening to the fragment's visible lifetime instead of to the first sample. `onResume` registers the listener and, when connected, requests a fresh sample. `onPause` unregisters it. Every resume then checks the rows against the sensor's current state, and that includes coming back from the calibration or replace screens. The fragment holds no registration while it sits hidden on the back stack, so it does not rebuild preferences no one can see.

I considered keeping the one-shot flow and calling the whole request cycle again from `onResume`. That would still leave the list frozen while it is on screen. It also does nothing for a device that connects after the screen opened. Keeping the listener registered is the more direct answer. It brings one new issue: the manager may deliver samples often, and tearing down and re-adding every row on each one would flicker and lose scroll position. So the listener remembers the flags the current rows were built from and rebuilds only when a sample's flags differ.

For that memory I keep `shownFlags` next to a separate `statusShown` boolean, not a sentinel such as -1. `flags` is a bit mask whose full range I cannot rule out, so no value should be reserved to mean "nothing shown yet". `statusShown` starts false, so the first sample always builds the list, even when its flags are 0. Refresh sets it back to false, so the next sample rebuilds the rows even if the flags did not change. That keeps refresh meaning what users expect: the placeholder, then a freshly built list.

Registration state needs tracking too. The old refresh path called `registerSampleListener` every time. That was harmless only because the listener unregistered itself on the first sample. With a listener that stays registered, a second registration could give double deliveries, depending on how the manager stores listeners. So a `listening` flag guards the registration. `startListening` registers only when not already registered. `stopListening` unregisters only when registered. `onResume`, `onPause`, `onDetach` and refresh all go through these two helpers. `startListening` also calls `getInstance()` again if `onCreate` got no manager, so a manager created later is still picked up.

I keep the row building itself where it is. I do not move the long chain of flag checks into the fragment. I turn it into a private `showStatus(Telemetry)` method on the anonymous listener. `onSampleReceived` shrinks to the "is this new?" decision and calls `showStatus`. The chain keeps reading `telemetry.flags`, its order and rows stay exactly as they are, and the OK row with description id 0 still appears when no bits are set. `onStatusChanged` stays empty and only moves up next to `onSampleReceived`, so the listener's interface methods sit together.

`onSampleReceived` also returns at once when `listening` is false. If the manager posts samples through a handler, a delivery may already be queued when `onPause` or `onDetach` unregisters. Without the check, a late delivery after detach would reach `addStatusPreference` and build `Preference` objects from a null activity.

Refresh also changes order. Before, it registered and requested first, then cleared the screen and added the placeholder. If a sample came back synchronously inside `requestCurrentSample`, the placeholder would immediately wipe the fresh rows. Now the placeholder goes up first, then the listener is ensured and the sample requested. As before, refresh requests a sample whenever a manager exists, without checking `isConnected()`. `onResume` keeps the connected check that `onCreate` used for its request.

One deliberate behaviour change: while resumed, the listener is now registered even if the device is not connected. It only waits. If samples start arriving after a connection, the placeholder turns into the status list without the user pressing refresh. A manager that never delivers while disconnected loses nothing.

Take a concrete case. The first sample carries only `CO_CALIBRATION`. Under the current lines, the screen shows the CO calibration row and the listener is gone. The user calibrates, comes back, and still sees that row. Under the new lines, `onResume` requests a sample. It arrives with flags equal to `TelemetryFlags.NONE`, which differs from the stored `shownFlags`, so the screen is rebuilt to the single OK row. A second case: later samples keep reporting `BATTERY` and `O2_LIFE`. The first builds a battery row followed by an O2 life row. The rest match `shownFlags` and leave the rows, and any open dialog over them, untouched.

The class comment describes the old one-shot cycle. It says the listener unregisters itself on the first sample and that refresh repeats the request cycle. Both become false, so the comment needs rewriting. The same goes for the comment in `onDetach` about a listener left over when no sample arrived, and the comment above the refresh case about the order of its steps. The comment in `onCreate` that the placeholder stays until a sample rebuilds the screen remains true.

A test should pin down several things. The first sample always builds rows, including when the flags are 0. A repeated sample with identical flags does not call `removeAll`. A changed mask rebuilds in the existing row order. Refresh followed by an identical sample still rebuilds. Pausing unregisters exactly once, and resuming registers exactly once. A sample delivered after `onPause` changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the CooTwo sensor's status flags as preference rows. onCreate shows a connecting
- * placeholder and, if a device is connected, registers statusListener and requests one sample. On
- * the first sample the listener unregisters itself, clears the screen and adds a row for each set
- * flag, or a single OK row. Each row keeps its detail-text resource and flag in its extras.
+ * placeholder. While the fragment is resumed statusListener stays registered; onResume requests a
+ * sample when a device is connected and onPause unregisters the listener. Each sample whose flags
+ * differ from the ones on screen clears the screen and adds a row for each set flag, or a single
+ * OK row, so the list follows the sensor, for example after returning from calibration. Each row
+ * keeps its detail-text resource and flag in its extras.
  * Tapping a row opens a dialog whose extra button depends on the flag: calibrate, buy or replace a
- * sensor, or contact support. The refresh menu item repeats the request cycle.
+ * sensor, or contact support. The refresh menu item shows the placeholder again and forces a
+ * rebuild from the next sample.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
@@ -28,6 +31,18 @@
 
 public class SensorStatusCheckFragment extends PreferenceFragment {
 	private CooTwoCommunicationManager cooTwoManager;
+	
+	/**
+	 * True while statusListener is registered with cooTwoManager.
+	 */
+	private boolean listening = false;
+	
+	/**
+	 * The flags the rows on screen were built from. Only meaningful when statusShown is true, so
+	 * no flag value has to be reserved to mean "nothing shown yet".
+	 */
+	private int shownFlags;
+	private boolean statusShown = false;
 
 	/**
 	 * Each navigation listener casts the host to SettingsActivity and hands showFragment a
@@ -106,8 +121,29 @@
 	private CooTwoCommunicationManager.SampleListener statusListener = new CooTwoCommunicationManager.SampleListener() {
 		@Override
 		public void onSampleReceived(Telemetry telemetry) {
-			// Only one sample is needed to build the status list
-			cooTwoManager.unregisterSampleListener(this);
+			// A delivery that was already queued when the listener was unregistered is ignored.
+			if (!listening) {
+				return;
+			}
+			
+			// Samples keep arriving while the fragment is resumed. The rows are only rebuilt when
+			// the flags differ from the ones they were built from, or after a refresh.
+			if (statusShown && telemetry.flags == shownFlags) {
+				return;
+			}
+			shownFlags = telemetry.flags;
+			statusShown = true;
+			showStatus(telemetry);
+		}
+		
+		@Override
+		public void onStatusChanged(int statusFlags) {
+		}
+		
+		/**
+		 * Replaces every row on the screen with the rows for the flags in telemetry.
+		 */
+		private void showStatus(Telemetry telemetry) {
 			getPreferenceScreen().removeAll();
 			
 			// flags is a bit mask. With no bits set, a single OK row is added with description id
@@ -169,9 +205,6 @@
 			}
 		}
 
-		@Override
-		public void onStatusChanged(int statusFlags) {
-		}
 	};
 	
 	/**
@@ -192,15 +225,52 @@
 		// The connecting placeholder stays until a sample rebuilds the screen.
 		addPreferencesFromResource(R.xml.prefs_connecting);
 		
+		// Registration and the first request happen in onResume, so the list is also brought up
+		// to date whenever the fragment comes back into view.
 		cooTwoManager = CooTwoCommunicationManager.getInstance();
-		if (cooTwoManager != null && cooTwoManager.isConnected()) {
-			cooTwoManager.registerSampleListener(statusListener);
-			cooTwoManager.requestCurrentSample();
-		}
 		
 		// Without this call, onCreateOptionsMenu is not invoked and the refresh item never
 		// appears.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startListening();
+		
+		// Returning from calibration or sensor replacement lands here, so the rows are checked
+		// against a fresh sample.
+		if (cooTwoManager != null && cooTwoManager.isConnected()) {
+			cooTwoManager.requestCurrentSample();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopListening();
+	}
+	
+	/**
+	 * Registers statusListener unless it is already registered. The manager is looked up again
+	 * when onCreate found none.
+	 */
+	private void startListening() {
+		if (cooTwoManager == null) {
+			cooTwoManager = CooTwoCommunicationManager.getInstance();
+		}
+		if (cooTwoManager != null && !listening) {
+			cooTwoManager.registerSampleListener(statusListener);
+			listening = true;
+		}
+	}
+	
+	private void stopListening() {
+		if (cooTwoManager != null && listening) {
+			cooTwoManager.unregisterSampleListener(statusListener);
+		}
+		listening = false;
 	}
 
 	@Override  
@@ -213,26 +283,25 @@
 	public void onDetach() {
 		super.onDetach();
 		
-		if (cooTwoManager != null) {
-			// Covers the case where no sample arrived before detaching, which leaves the listener
-			// still registered.
-			cooTwoManager.unregisterSampleListener(statusListener);
-		}
+		// onPause normally unregisters already; this keeps the listener from outliving the
+		// fragment if it did not.
+		stopListening();
 	}
 	
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean retVal = true; 
 	    switch (item.getItemId()){
-	    // Refresh registers the listener again, requests a new sample and resets the screen to the
-	    // placeholder.
+	    // Refresh resets the screen to the placeholder, makes sure the listener is registered and
+	    // requests a new sample. The next sample rebuilds the rows even if its flags are unchanged.
 	    case R.id.menuitem_refresh:
+			statusShown = false;
+			getPreferenceScreen().removeAll();
+			addPreferencesFromResource(R.xml.prefs_connecting);
+	    	startListening();
 	    	if (cooTwoManager != null) {
-	    		cooTwoManager.registerSampleListener(statusListener);
 	    		cooTwoManager.requestCurrentSample();
 	    	}
-			getPreferenceScreen().removeAll();
-			addPreferencesFromResource(R.xml.prefs_connecting);
             break;
 	    default:
 	    	retVal = super.onOptionsItemSelected(item);
